Once a widget drag is under way there is no way to call it off. Ending the drag only forgets where it started, so a user who grabs the wrong widget, or turns one by mistake, has to move it back by eye. On a measured overlay that is rarely exact. We want code that drives a drag to be able to abandon it, with the dragged handles returned to where they were when it began, for both moves and rotations. It should also learn whether a drag was actually abandoned. Ending a drag normally must keep working as it does now.

The class already has what an abandoned drag needs. `startDrag` stores the start positions of the dragged handles, and `mStartDragPositions` holds them while the drag lasts. What is missing is a way to use them for going back. The only exit is `endDrag`, which opens by setting `mDraggedHandleIDs` and `mStartDragPositions` to null. It takes no handles array, so it could not put anything back even if it wanted to.

The need follows from that. A caller that wants to drop a drag can only end it, and ending it throws away the one record of where the handles were. The caller could keep its own copy, but it would have to know which handles the widget chose to drag. That choice belongs to the widget: the vertebra widget, for one, builds its own list on top of `super.getDragHandleIDs`. So the operation belongs here, next to the data.

One tempting shortcut needs nothing new: call `continueDrag` with the original hit point and then `endDrag`. For a plain move that gives a zero offset and probably works. For a rotation it is shaky, because when the hit point is itself the centre of rotation there is no angle to measure, so the handles would probably stay turned. It also makes the caller remember the hit point. Writing the stored points straight back avoids the arithmetic and treats both kinds of drag alike.

Changing `endDrag` itself is the other option, for instance by giving it a flag. I rule that out because subclasses override it and call `super.endDrag()`, as the circle widget does, and its present meaning is to keep the result. A separate public `cancelDrag(Handle[] handles)` leaves that contract alone. It restores the handles first and then calls `endDrag()`, so a subclass's own clean-up still runs and there is only one place that clears drag state. The order matters, since after `endDrag` there is nothing left to restore from.

Take two handles that start at (100,50) and (140,50), moved by (10,-5) to (110,45) and (150,45). Today the caller can only call `endDrag`, which clears the fields and leaves the handles at (110,45) and (150,45). With the new method, `cancelDrag(handles)` writes (100,50) and (140,50) back, ends the drag and returns true. A second call straight afterwards finds no start positions, touches no handle and returns false.

The return value is there for the caller's next step. `cancelDrag` does not work out bounds or derived values, so after a true result the caller should call `updateBounds`, and the comment says so. I keep that out of the method because the drag methods deal in handle positions and the boundary has its own entry point. With false nothing has moved, and a key press, for example, can be passed on to whatever else wants it. I prefer false to an exception here, because asking to cancel when nothing is being dragged is an ordinary event, unlike continuing a drag that never started.

Both `continueDrag` and `cancelDrag` have to ask whether a drag is in progress, so the test on the two fields moves into a private `isDragStarted()`. It is the exact opposite of the present condition: both fields must be non-null. `continueDrag` therefore still throws `IllegalStateException` with the same message in the same cases. Keeping the helper private also means it cannot clash with a method of the same name in a subclass.

The loop has to run over `mDraggedHandleIDs`, not over the stored points. The positions array can be left from an unfinished drag and be longer than the current list of handles, in which case its tail belongs to the earlier drag. Counting by handle IDs keeps those stale entries out. If a second drag starts before the first has ended, cancelling goes back to the start of the second one, which is the only start still on record.

There is a limit worth stating in the comment. Only the handles chosen by `getDragHandleIDs` are put back. A subclass whose drag shifts other handles, or that replaces `startDrag` without calling the parent, has to override `cancelDrag` too. Whether any existing widget does that still has to be checked, as does whether an `endDrag` override treats every ending as a finished change. The restored values are display points, so I also assume that the view is not zoomed or scrolled in mid-drag.

A test should start a move, continue it twice, cancel, and check that every dragged handle has its first display point and that the result is true. The same should be done for a rotation, including one centred on the hit point. Further cases are cancelling with no drag, which gives false and leaves the handles alone, and `continueDrag` after a cancel, which must still throw. A last one starts a drag on fewer handles over an unfinished larger one, and checks that cancelling moves only the smaller set.

@@ -36,7 +36,8 @@
  * <p>
  * Each Widget has a set of handle IDs referring into the global handle array.
  * By default a drag translates all of the widget's handles, and a right button
- * drag rotates them.
+ * drag rotates them. A drag can be called off with cancelDrag, which puts the
+ * dragged handles back where they were when it started.
  */
 public abstract class BasicWidget extends AbstractItemPropertiesContainer implements Widget {
 	/**
@@ -57,7 +58,11 @@
      */
     private transient ColourManager mColourManager = new BasicColourManager(this);
 
-	// Both ContinueDrag & EndDrag need startDragPositions
+	/**
+	 * Display points of the dragged handles when the drag started, in the order of mDraggedHandleIDs.
+	 * continueDrag measures from them and cancelDrag goes back to them. The array may be longer than
+	 * mDraggedHandleIDs, and is null when no drag is in progress.
+	 */
 	private transient DPoint[] mStartDragPositions;
 	/**
 	 * The point a drag is measured from. It is the start hit point, or for a rotation the display
@@ -305,7 +310,8 @@
 	/**
 	 * Start dragging at the given point.
 	 * <p/>
-	 * This is where the widget stores the start positions of the dragged handles.
+	 * This is where the widget stores the start positions of the dragged handles,
+	 * which both continueDrag and cancelDrag work from.
 	 * A right button drag is a rotation.
 	 *
 	 * @param handles     all handles for the current image
@@ -398,8 +404,7 @@
 	 * @throws IllegalStateException if no drag has been started
 	 */
 	public void continueDrag(Handle[] handles, int clickX, int clickY) {
-		// Both are set by startDrag and cleared by endDrag.
-		if (mStartDragPositions == null || mDraggedHandleIDs == null) {
+		if (!isDragStarted()) {
 			throw new IllegalStateException("Unable to continueDrag when not started one");
 		}
 
@@ -444,12 +449,52 @@
 	}
 
 	/**
-	 * End the dragging.
+	 * Is there a drag that has been started and not yet ended
+	 *
+	 * @return true if continueDrag and cancelDrag have start positions to work from
+	 */
+	private boolean isDragStarted() {
+		// Both are set by startDrag and cleared by endDrag.
+		return mStartDragPositions != null && mDraggedHandleIDs != null;
+	}
+
+	/**
+	 * Call off the drag in progress.
+	 * <p/>
+	 * The default implementation puts the Handles from startDrag back at their start
+	 * positions, after a translation or a rotation alike, and then ends the drag.
+	 * The bounds are not worked out again, so call updateBounds if this returns true.
+	 * <p/>
+	 * Should be overridden if a drag moves handles other than those given by getDragHandleIDs.
+	 *
+	 * @param handles all handles for the current image
+	 * @return true if a drag was called off, false if none was in progress
+	 */
+	public boolean cancelDrag(Handle[] handles) {
+		boolean started = isDragStarted();
+
+		if (started) {
+			// The handle IDs set the count, because a reused positions array can be longer and
+			// end in points from an earlier drag.
+			for (int i = 0; i < mDraggedHandleIDs.length; i++) {
+				handles[mDraggedHandleIDs[i]].setDisplayPoint(mStartDragPositions[i]);
+			}
+		}
+
+		// This forgets the start positions, so it has to come after they have been put back.
+		endDrag();
+
+		return started;
+	}
+
+	/**
+	 * End the dragging, leaving the handles where they are now.
 	 * Note that start dragging has set up some variables so
 	 * the default cleans up these.
 	 */
 	public void endDrag() {
-		// Once these are reset, continueDrag throws until the next startDrag.
+		// Once these are reset, continueDrag throws and cancelDrag moves nothing until the next
+		// startDrag.
 		mDraggedHandleIDs = null;
 		mStartDragPositions = null;
 		mRotateDrag = false;
